With the OneItem dequeue protocol, `flush()` always drops the tail of the port's fifo, whether or not `getValues()` actually delivered it. If a read finds the fifo empty and an event arrives before the flush, that event is thrown away unread. A second flush after one read also discards an unread item. Flushing an empty fifo or an unset port throws instead of doing nothing.

A flush should consume exactly the one value the last read returned, and nothing else. Without this, events are silently lost on an in-port.

Today `getValues()` builds a fresh list holding only `getLast()` of the port's buffered parameters. The comments treat that as the oldest value. When the port is unset or the fifo is empty it returns an empty list. `flush()` is unconditional: it calls `coEventPort.getBufferedParameters().removeLast()` and nothing more. Its own comment admits it needs a set port and a non-empty fifo, and that it "pairs with getValues". Nothing in the class enforces that pairing, because the two methods share no state.

That is the root of the bug. A dequeue protocol should remove what it delivered, but `flush()` has no idea what was delivered. Take an empty fifo. `getValues()` returns an empty list, so the thread sees no input. If the port then buffers x, the fifo is [x], and the next `flush()` removes x. Nobody ever read x, so the event is lost. Now take [b, a]. A read returns [a] and a flush leaves [b]. A second flush before any new read removes b unread. When the read and flush really are paired one to one over a non-empty fifo, the current code happens to work. Every other sequence either loses data or throws: `NoSuchElementException` on an empty fifo, or `NullPointerException` when `coEventPort` was never set.

I see two ways to tie the methods together. One is to remember the delivered string and remove it with `removeLastOccurrence`. That compares with `equals`, so equal strings elsewhere in the fifo would make the intent murky, and it keeps a reference to data the port owns. The other is a single boolean. `getValues()` sets it when it actually hands out a value and clears it when it hands out nothing. `flush()` only removes when the flag is set, and clears it before removing. This protocol delivers at most one item per read, so a boolean carries all the information needed. I prefer it, and I will name it `cbValuePending` to follow the file's prefixes.

In `getValues()` the flag is cleared first and set only inside the branch that adds the tail. An empty read therefore cancels any earlier pending state. That is correct: whatever the thread last saw is what the next flush may consume. Two reads in a row followed by one flush remove exactly one item, the same item both reads returned, since nothing else removes from the tail in between.

In `flush()` I return early when nothing is pending. Otherwise I clear the flag and then remove the tail, but only if the port is still set and the fifo is not empty. That last check covers the fifo being drained by someone else between the read and the flush. In that case the delivered item is already gone, and removing something else would be wrong. A flush on an empty fifo or an unset port no longer throws. It does nothing, and callers will notice that difference. I think it is the right behaviour for a protocol that must not destroy unread events.

`setEventPortIn` also has to reset the flag. If a value was read from one port and the protocol is then bound to another, a flush must not take the tail of the new port's fifo. The new port's data was never delivered.

Examples under the new code, with the tail as the oldest value. Start from [b, a]. `getValues()` gives [a] and sets the flag. `flush()` leaves [b] and clears the flag. A second `flush()` leaves [b] alone, where today it would leave []. Start from [] instead. `getValues()` gives [] and the flag stays false. The port then buffers x. `flush()` keeps [x], so the next `getValues()` returns [x] rather than losing it as it does today.

Comments have to follow the code. The flush javadoc should say it removes the oldest value only when the preceding read delivered it. The inline comment in `flush()` about requiring a set port and a non-empty fifo becomes false and must be rewritten to describe the new rule. It should keep the [b, a] example. The comment in `getValues()` should mention that the delivery is remembered. The public fields and method signatures stay unchanged, so the class still satisfies `IDequeueProtocol` as before.

Tests should pin down several cases. A read followed by a flush on [b, a] leaves [b]. A flush after an empty read, with an item queued in between, leaves that item in place. A double flush after one read removes only one element. Flush on an unset port and on an empty fifo does not throw. Rebinding the port between the read and the flush leaves the new port's fifo intact. It is also worth checking that two consecutive reads on [b, a] both return [a] and that one flush then leaves [b].

@@ -20,6 +20,9 @@
 	public EventPortIn coEventPortIn = null;
 	public EventDataPortIn coEventDataPortIn = null;
 	
+	// true while the value returned by the last call to getValues has not been flushed yet
+	private boolean cbValuePending = false;
+	
 	/**
 	 * @param poDescriptor the plugin descriptor
 	 */
@@ -36,6 +39,8 @@
 	public void setEventPortIn(EventPort poEventPort)
 		{
 		coEventPort = poEventPort;
+		// a value delivered from a previous port must never be flushed from the new one
+		cbValuePending = false;
 		}
 	
 	/**
@@ -56,25 +61,38 @@
 		{
 		final LinkedList<String> loValues = new LinkedList<String>();
 		// Only the oldest value (the tail) is returned, in a new list; an empty fifo or an unset port
-		// gives an empty list.
+		// gives an empty list. The delivery is remembered so that flush only removes a value that
+		// was actually read.
+		cbValuePending = false;
 		if ((coEventPort != null) && (coEventPort.getBufferedParameters().size() != 0))
 			{
 			loValues.add(coEventPort.getBufferedParameters().getLast());
+			cbValuePending = true;
 			}
 		return loValues;
 		}
 
 	/**
-	 * Removes the oldest value from the fifo of the reference EventPortIn
+	 * Removes the oldest value from the fifo of the reference EventPortIn, only if it was
+	 * delivered by the last call to getValues and has not been flushed yet
 	 * 
 	 * @see com.brasanix.ellidiss.entity.port.DequeueProtocol.IDequeueProtocol#flush()
 	 */
 	@Override
 	public void flush()
 		{
-		// Requires a set port and a non-empty fifo, since LinkedList.removeLast throws
-		// NoSuchElementException on an empty list. It pairs with getValues: after reading a from
-		// [b, a], flush leaves [b].
-		coEventPort.getBufferedParameters().removeLast();
+		// Only removes the value delivered by the last getValues call: when nothing was delivered
+		// (unset port, empty fifo, or no read since the previous flush) the fifo is left untouched,
+		// so an item queued after an empty read is not lost. It pairs with getValues: after reading
+		// a from [b, a], flush leaves [b].
+		if (!cbValuePending)
+			{
+			return;
+			}
+		cbValuePending = false;
+		if ((coEventPort != null) && (coEventPort.getBufferedParameters().size() != 0))
+			{
+			coEventPort.getBufferedParameters().removeLast();
+			}
 		}
 }
